DescriptionBanner keeps its search icon and its position animator in nullable, reassignable fields, and nearly every use checks for null and then asserts non-null anyway. The search icon is settled once at construction, yet its declaration suggests it may change later. The assertions hide which absences are expected, and a later slip would only show up as a crash at run time. The code should state plainly that the icon is fixed after construction and may be absent, and neither field should need a forced non-null assertion. What the banner shows and how it moves must stay exactly the same.

The banner has two optional objects that it handles in the same clumsy way. The search icon is a private var that starts as null and is filled in during construction when the app role is not 2. The animator is a private var that stays null until a target position is first set. Because both are mutable properties, Kotlin will not smart-cast them after a null check, so the code tests them and then writes a double bang on each following access. The constructor even needs one on a sprite it assigned on the line before.

Nothing fails today, since every assertion sits behind a check or an assignment that makes it true. The trouble is what the code says to a reader. A double bang normally marks a place where someone overrides the compiler, and here it marks places where the compiler simply was not given enough information. If somebody later moves one of those accesses outside its guard, it still compiles and then throws for role 2, where the icon legitimately does not exist.

For the icon, the real cause is the declaration. Its presence depends only on the role read at construction, so it should be a val with no initial value, assigned in both branches of the role check. The compiler then insists that each branch decides, and nothing can replace the icon afterwards. I build the sprite in a local, store it in the field and then add it to the content, which keeps the present order of storing before adding and needs no assertion. The comment there says that later uses null-check the icon; I reword it to mention safe calls, since that is the form they take.

With that in place, the colour update and the visibility update become plain safe-call assignments. I considered keeping the surrounding null checks, which would now smart-cast because the property is a private val. That works too, but a single safe call per assignment says the same thing with less nesting. One detail matters in the visibility case: a safe-call assignment does not evaluate its right-hand side when the receiver is null, so isInteractive() is still not called on that line for a banner without an icon, just as it is not called inside the skipped block now.

The animator is different, because it really is created late, so it has to remain a nullable var. Making it a lazy val is tempting, but the null state carries meaning: it is how the method knows that this is the first placement and that y should be set directly. Reading the field once into a local keeps that meaning and gives the compiler a stable value to smart-cast. The rest of the method then works with that one reference instead of fetching and asserting the field four times.

Two roles show the icon side. With role 2, the present code leaves the field null, skips the child, and skips both later blocks; the new code assigns null explicitly, adds nothing, and the safe calls do nothing. With role 1, the present code creates the sprite from the "search" region and adds it after the text; the new code does the same, and the icon still receives the same colour, alpha and visibility.

For movement, take a first target of 100 followed by 200. At present the first call sets y to 100, creates an animator on "y" with a duration of 250 and returns without starting it. The second call passes 200 to that animator, cancels it if it is running, and starts it. Under the new lines the local is null on the first call and holds the stored animator on the second, so the sequence is identical. AppTabletScreenController calls setTargetY with its bottom row position, and the method's signature does not move.

A test, if the rendering classes can be set up for one, should pin both roles: the search sprite is present as the last child for role 1 and absent for role 2, with a colour update succeeding in each case. It should also check that a first target moves y at once and a second one starts the animator. Both fields are private, so no caller should need to change.

@@ -53,7 +53,7 @@
      */
     private var animation: Animator2? = null
     private var highlighted = false
-    private var searchIcon: TextureSprite? = null
+    private val searchIcon: TextureSprite?
 
 
     init {
@@ -75,10 +75,13 @@
         invalidateAll()
         content.addChild(txt)
 
-        // The search icon exists only when role isn't 2; every later use null-checks it.
+        // The search icon exists only when role isn't 2; every later use goes through a safe call.
         if (myApp.role != 2) {
-            searchIcon = TextureSprite(landscapeAtlas.getRegion("search"))
-            content.addChild((searchIcon)!!)
+            val icon = TextureSprite(landscapeAtlas.getRegion("search"))
+            searchIcon = icon
+            content.addChild(icon)
+        } else {
+            searchIcon = null
         }
     }
 
@@ -149,10 +152,8 @@
         geoArrow.color = color
         geoArrow.alpha = alpha
 
-        if (searchIcon != null) {
-            searchIcon!!.color = color
-            searchIcon!!.alpha = alpha
-        }
+        searchIcon?.color = color
+        searchIcon?.alpha = alpha
     }
 
     /**
@@ -279,9 +280,7 @@
                 }
                 txt.setText(shownText)
                 geoArrow.isVisible = isLocationVisible
-                if (searchIcon != null) {
-                    searchIcon!!.isVisible = isInteractive()
-                }
+                searchIcon?.isVisible = isInteractive()
                 updateColor()
                 content.invalidate()
                 invalidateAll()
@@ -315,18 +314,19 @@
             return
         }
         this.targetY = value
-        if (this.animation == null) {
+        val current = this.animation
+        if (current == null) {
             y = value
             val anim = Animator2.create(this, "y")
             anim.setDuration(250)
             this.animation = anim
             return
         }
-        animation!!.setFloatValues(value)
-        if (animation!!.isRunning) {
-            animation!!.cancel()
-        }
-        animation!!.start()
+        current.setFloatValues(value)
+        if (current.isRunning) {
+            current.cancel()
+        }
+        current.start()
     }
 
     /**
